The fund-detail table breaks on replies that do not match its eleven columns exactly. A record with more than eleven comma-separated fields throws an index exception and crashes the screen. A record with fewer fields leaves empty slots in the row, which the table adapter probably cannot draw. An empty reply, blank records, or a "-1" followed by a line break each show a junk data row instead of the bare header.

Every data row should have exactly eleven cells. Extra fields should be ignored and missing ones shown blank. A reply with no records should show only the header.

The screen posts the date range and login values, takes the text reply from `post.getWebContext()`, and splits it on "|" into `rows`. It then builds an eleven-cell header in `titles` and, for each entry of `rows`, splits on "," into `fields` and turns each field into a `TableAdapter.TableCell` in a fresh eleven-slot `cells` array. The width of each cell is taken from `titles[n].width`.

The inner loop runs over `fields.length` with no upper bound. A record with twelve or more fields reaches `n = 11`. Evaluating `titles[11].width` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the adapter is ever set. Nothing on this side checks what the server sends, so one malformed or extended record is enough to make the whole screen unusable.

A record with fewer than eleven fields hits the opposite problem. The comment admits that the remaining slots stay null, and the row is handed to the adapter with nulls in it. I expect the adapter reads each cell's text and width when it lays out a row, so a null slot probably ends in a `NullPointerException` during drawing. At best it is a row with holes. Either way a short record should show blank cells, not nulls.

The no-data handling is also fragile. The reply is compared with `webContext.equals("-1")` exactly. A server that ends its output with a line break sends "-1\n", which fails the comparison, and the list shows a data row whose first cell reads "-1". The branch that does match calls `table.remove(new TableAdapter.TableRow(cells))`. That removes nothing, because a freshly built row is not in the list. It only works because it also skips the `add`. An empty reply is worse still: as the comment says, `"".split("\\|")` yields one empty record, so the table gets a blank data row under the header.

Blank records have the same cause. "a,b||c,d" or "a,b|\n" produce entries that are empty or pure whitespace. Each of them becomes a row with one blank cell and ten nulls.

There is also a leftover loop right after the split that assigns `fields` for every row and throws the result away. It does no harm but suggests the fields are prepared there, when they are really split again later. It should go together with the rest of the cleanup.

My fix is to decide "no records" once, before any row is built. I trim the reply. If the trimmed reply is empty or equals "-1", `rows` becomes an empty array; otherwise it is the split of the trimmed reply on "|". The header is still added first, so a reply with no data shows exactly the header. The `remove` call and the per-row comparison with "-1" then have no reason to exist.

Inside the row loop, a record that is empty after trimming is skipped. Every other record goes through a small helper that always returns an array as long as `titles`. Slot `j` gets the trimmed field `j` if the record has one, and an empty string otherwise. Fields past the eleventh are dropped. The width still comes from the header cell in the same position, so column alignment behaves as before. The helper keeps assigning the member `fields` the way the loop did, so that member keeps its current meaning.

I also replace the literal 11 with a single column-count constant and size `titles` from it. The header and the row builder then cannot drift apart if a column is ever added. The width comment ("1080 / 11 = 98") stays true because the value is unchanged. The header loop, its odd widening and the final widths of 198 and 178 pixels are left alone; they are not part of this problem.

I considered wrapping the cell loop in a try/catch and skipping a row that throws. That would hide short records rather than show them, and it would throw away the first eleven good fields of a long record. I also considered rejecting any record whose field count is not exactly eleven. That is stricter than needed and would empty the table whenever the server adds a trailing column. Padding and truncating keeps whatever data is there and never crashes.

Trimming each field changes what is shown only for values with surrounding whitespace, most likely a line break on the last field of the last record. That is a visible difference, but a stray "\r" in a cell is never intended. The request itself is untouched: the URL, the parameters and the order of arguments to `requestHttp` stay as they are, and so do the back icon and `onKeyDown`.

Here are two examples. Take the reply "2015-01-05,买入,600000,浦发银行,买入,100,10.5,1050,1050,A123,沪A,X". Today it builds eleven cells, then evaluates `titles[11]` and crashes. With the new lines, the row shows the first eleven values and "X" is dropped. Now take "-1\r\n". Today `rows` is ["-1\r\n"], the comparison fails, and a row appears with "-1" plus a line break in its first cell and nulls in the other ten. With the new lines the trimmed reply equals "-1", `rows` is empty, and only the header row is shown.

One more case: "a,b,c|". Splitting drops the trailing empty string, so there is one record. Today it becomes a row of a, b, c and eight nulls. With the new lines it becomes a, b, c and eight empty cells. "a||b" keeps its empty middle entry, and that entry is now skipped instead of producing a nearly empty row.

A test should pin down several things. An empty reply, "-1", and "-1" plus a line break each give a table holding only the header. A twelve-field record gives one row of exactly eleven cells with the first eleven values. A three-field record gives eleven cells with eight empty strings and no nulls. "a||b" gives two data rows. Every data cell's width equals the header cell's width at the same index.

@@ -31,6 +31,8 @@
 	private ImageView back;
 	private String[] fields = null;
 	private String[] rows = null;
+	// 表格的列数，与表头的单元格一一对应
+	private static final int COLUMN_COUNT = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +76,17 @@
 		post.requestHttp(url, StrUser, datestart, datestop, user_pwd, sign);
 		String webContext = post.getWebContext();
 		System.out.println(webContext);
-		// Records are separated by "|" and the fields inside a record by ","; an empty reply still
-		// gives one row with one empty field.
-		rows = webContext.split("\\|");
-		for (int i = 0; i < rows.length; i++) {
-			fields = rows[i].split(",");
+		// Records are separated by "|" and the fields inside a record by ","; whitespace around
+		// the reply, such as a trailing line break, is ignored. An empty reply or "-1" from the
+		// server means there is no data, so no records are built.
+		String reply = webContext.trim();
+		if (reply.length() == 0 || reply.equals("-1")) {
+			rows = new String[0];
+		} else {
+			rows = reply.split("\\|");
 		}
 
-		TableAdapter.TableCell[] titles = new TableAdapter.TableCell[11];
+		TableAdapter.TableCell[] titles = new TableAdapter.TableCell[COLUMN_COUNT];
 		// For example, a 1080-pixel-wide display gives 1080 / 11 = 98 pixels per column before the
 		// widening below.
 		int width = getWindowManager().getDefaultDisplay().getWidth()
@@ -116,29 +121,33 @@
 		// The header row is added first, so the data rows follow it in the list.
 		table.add(new TableAdapter.TableRow(titles));
 		for (int i = 0; i < rows.length; i++) {
-			fields = rows[i].split(",");
-
-			// Each field takes the width of the header in the same position, so a record may have
-			// at most eleven fields. Slots for missing fields stay null.
-			TableAdapter.TableCell[] cells = new TableAdapter.TableCell[11];
-			int n = 0;
-			for (int j = 0; j < fields.length; j++) {
-				cells[n] = new TableAdapter.TableCell(fields[j], titles[n].width,
-						LayoutParams.MATCH_PARENT, 0);
-				n++;
+			// Blank records, e.g. from "||" in the reply, are skipped.
+			if (rows[i].trim().length() == 0) {
+				continue;
 			}
-
-			// "-1" from the server means there is no data
-			if (webContext.equals("-1")) {
-				table.remove(new TableAdapter.TableRow(cells));
-			} else {
-				table.add(new TableAdapter.TableRow(cells));
-			}
+			table.add(new TableAdapter.TableRow(buildCells(rows[i], titles)));
 		}
 
 		TableAdapter tableAdapter = new TableAdapter(moneydetail.this, table);
 		lv.setAdapter(tableAdapter);
 
+	}
+
+	/**
+	 * Builds exactly one cell per header column for a record. Each field takes the width of the
+	 * header in the same position and is trimmed; fields beyond the last column are ignored and
+	 * columns without a field are shown as empty text.
+	 */
+	private TableAdapter.TableCell[] buildCells(String record,
+			TableAdapter.TableCell[] titles) {
+		fields = record.split(",");
+		TableAdapter.TableCell[] cells = new TableAdapter.TableCell[titles.length];
+		for (int j = 0; j < cells.length; j++) {
+			String value = j < fields.length ? fields[j].trim() : "";
+			cells[j] = new TableAdapter.TableCell(value, titles[j].width,
+					LayoutParams.MATCH_PARENT, 0);
+		}
+		return cells;
 	}
 
 
